A pass over the address book only checks for a block or a cancel when a batch of about 480 operations fills up, or just before the final flush. On a large address book that is mostly in step, the walk can read thousands of rows without ever reaching a pause point. Pausing for a call, or shutting the worker down, then has to wait for the whole pass. When a pass is stopped at one of the existing pause points, the open cursor is never closed. Block and cancel should take effect within a bounded number of rows, and a stopped pass should release its cursor.

Today the worker has three places where it consults the block and cancel flags. The first is the call to waitWhileBlocked before the data query. The second is inside the cursor walk, and it runs only when newLinks.size() + delLinks.size() + ops.size() + 2 exceeds 480, just before applyBatch. The third is before the final flush, and only when ops is not empty. Everything else in the walk runs straight through. A pass over an address book that needs only a handful of changes never meets the batch condition. The walk can therefore read every row without checking either flag.

Here is a concrete case. Say the cursor returns 5000 rows and every contact is already in step, so each run ends in the branch that queues at most one aggregation exception and continues. Suppose block() is called while the walk is at row 10. It sets blocked and clears unblocked, and the walk carries on through all 5000 rows. If no exceptions were queued, ops is empty at the end, so even the final pause point is skipped and the pass simply finishes. A cancel() at row 10 behaves the same way. It sets cancelled and notifies the update lock, but the walk does not notice. Only the outer thread loop sees the flag after the pass returns. For a worker that runs at minimum priority and exists to stay out of the way, that is the wrong way round.

There is a second problem that sits at the same pause points. waitWhileBlocked throws InterruptedException when it finds cancelled set. Inside the walk, that exception leaves enrichContacts straight away, and c.close() at the bottom of the cursor block never runs. The thread loop catches and logs the exception and then ends, because cancelled is set, with the cursor still open. Cancelling a pass at a batch boundary leaks a cursor today. Once I add more pause points, that will happen more often unless I deal with it.

My plan has two parts. First, the walk gets a pause point every fixed number of rows, set by a new constant ROWS_PER_PAUSE_CHECK, which I set to 200. Second, every pause point inside the walk goes through a small helper, waitWhileBlockedInWalk(Cursor c). It calls waitWhileBlocked, and if that throws InterruptedException it closes the cursor and rethrows. The pre-query pause point stays as it is, because no cursor exists yet at that moment.

I considered wrapping the whole walk in try/finally so that the cursor is closed on every exit. That would re-indent the largest block of the method for a purpose that is really about pause points. It would also change how other exceptions behave, which nobody has asked for. The helper keeps the change to the one exit path that pause points create. The walk's existing exits already close the cursor: the loop ending normally, and the break after a failed applyBatch both fall through to c.close(). The helper covers the remaining one.

I also considered counting contacts instead of rows, and checking only at the end of a run. State for the current run lives in fields such as phoneRawContactId and nameRawContactId, and in the two local lists. A pause does not touch any of them, so pausing in the middle of a run is harmless. A row counter is simpler and needs no change to the run-ending branches. It also counts rows skipped by the null-name continue, which is what I want: those rows also take time to read. The check sits at the top of the loop, right after c.moveToNext() succeeds and before the look-ahead that steps forward and back. The cursor is therefore on a settled row while the worker waits.

The counter starts at 0 for each pass and is incremented before the comparison. The check therefore fires on the 200th row, the 400th, and so on, and the counter resets to 0 each time. At the batch-full pause point I also reset the counter, because a check has just happened there. That way a row check cannot run a few rows after a batch-full check. The batch-full pause point and the final flush both switch to the helper, so all three in-walk pause points behave the same way.

Back to the 5000-row example. With the new lines, a block at row 10 holds the walk when it reaches row 200. The worker sits in awaitUnblock with the cursor open until unblock() is called, then continues from row 200 with its run state intact. A cancel at row 10 is noticed at row 200. waitWhileBlocked throws, the helper closes the cursor, and the exception reaches the thread loop, which logs it and skips the update of lastRunTime. This is what already happens for a cancel seen at a batch boundary. Operations queued but not yet applied are dropped, just as they are today when a pass stops at the batch-full check.

More pause points make thread visibility matter. blocked is read in waitWhileBlocked's while condition without holding blockLock. cancelled is written under updateLock in cancel() but read without any lock in waitWhileBlocked and in the thread loop. With checks spread through a tight loop, I do not want the worker to rely on incidental synchronisation to see those writes. I am making both fields volatile. The locks still guard the wait and notify handshakes exactly as before. volatile only guarantees that a plain read on the worker sees the latest write. unblocked and updatePending are touched only under their locks, so they stay as they are.

About the value 200: reading a row costs a few getString calls and a forward-and-back step. Checking two flags every 200 rows costs almost nothing next to that. 200 rows is still far below the 480-operation batch limit, so a block lands long before any batch would fill. I am keeping the value a private constant rather than a setting. Callers hold the worker through its base-class type and have no way to reach a setter. It can be revisited later if there is a reason to tune it.

Some comments have to change. The class header comment says block and unblock act at "its pause points"; it should say that the walk now reaches one at least every ROWS_PER_PAUSE_CHECK rows, and that a pass stopped in the walk closes its cursor. The comment in block() says the block takes effect only at the next waitWhileBlocked call. That is still true, but it should say the wait is now bounded inside the walk. The field comments get a note on why cancelled and blocked are volatile. The comment on waitWhileBlocked still holds as written: a pending cancel becomes an InterruptedException that the thread loop catches and logs.

There are a few edge cases. A cursor with fewer than 200 rows never reaches the row check, so behaviour is as before. A pass that is blocked at a row check and later cancelled works as follows. cancel() calls unblock(), awaitUnblock returns, blocked is false, the loop ends, cancelled is seen, and the helper closes the cursor. A pass blocked at row 200 and then unblocked continues without rereading anything. The cursor snapshot is as old as it would be after a pause at a batch boundary today. When the cursor is null, none of this runs, because all three in-walk pause points sit inside the existing null check.

A test should pin down three things. First, with a few hundred in-sync rows and block() called after the pre-query pause point, the worker stops inside the walk at row 200 and not after the last row. Second, cancel() during such a pass ends enrichContacts with InterruptedException, and the cursor handed out by the query is closed. Third, a pass that needs more than 480 operations still pauses before its first applyBatch and still applies the remainder at the end. That last check confirms the counter reset at the batch point does not disturb the existing flush logic.

@@ -4,8 +4,11 @@
  * account of the app's type, and the account is created first if none exists. Callers drive the
  * thread through start, update, block, unblock and cancel. update wakes the thread, which waits
  * out a backoff window and then runs enrichContacts. block and unblock pause and resume a running
- * pass at its pause points. cancel ends the loop and releases both waits. The cursor walk keeps
- * its per-contact state in the fields below, and resetState clears that state after each contact.
+ * pass at its pause points, and the cursor walk reaches one at least every ROWS_PER_PAUSE_CHECK
+ * rows, so neither a block nor a cancel has to wait for a long pass to end. cancel ends the loop
+ * and releases both waits, and a pass stopped inside the walk closes its cursor first. The cursor
+ * walk keeps its per-contact state in the fields below, and resetState clears that state after
+ * each contact.
  */
 package shared.MobileVoip;
 
@@ -44,7 +47,9 @@
      * records that a signal has come in since the last pass.
      */
     private final Object updateLock = new Object();
-    private boolean cancelled = false;
+    // cancelled is also read outside the lock, by the worker at every pause point, so it is
+    // volatile to make a cancel visible to the walk without waiting for the pass to end.
+    private volatile boolean cancelled = false;
     private boolean updatePending = false;
 
     /**
@@ -53,8 +58,15 @@
      * false after it wakes.
      */
     private final Object blockLock = new Object();
-    private boolean blocked = false;
+    // blocked is read outside the lock by waitWhileBlocked, so it is volatile for the same reason.
+    private volatile boolean blocked = false;
     private boolean unblocked = false;
+
+    /**
+     * The cursor walk reaches a pause point after this many rows even when no batch fills up, so
+     * block and cancel take effect during a long pass over an address book that is mostly in step.
+     */
+    private static final int ROWS_PER_PAUSE_CHECK = 200;
 
     /**
      * lastRunTime is set after each pass that ends without an exception and marks the start of the
@@ -126,6 +138,22 @@
         }
         if (cancelled)
             throw new InterruptedException("Contact enrichment was stopped");
+    }
+
+    /*
+     * Wait if the enrichment has been blocked, from inside the cursor walk
+     * 
+     * Closes the cursor before a stop leaves the walk
+     */
+    private void waitWhileBlockedInWalk(Cursor c) throws InterruptedException {
+        // The walk holds the cursor open, and the InterruptedException for a cancel skips the
+        // close at the end of the walk, so the cursor is released here before it is rethrown.
+        try {
+            waitWhileBlocked();
+        } catch (InterruptedException e) {
+            c.close();
+            throw e;
+        }
     }
 
     /*
@@ -221,7 +249,15 @@
         // The lists are cleared before the walk.
         resetState(phoneData3List, nameData3List);
         if (c != null) {
+            int rowsSinceCheck = 0;
             while (c.moveToNext()) {
+                // A pause point every ROWS_PER_PAUSE_CHECK rows, before the look-ahead moves the
+                // cursor. Run state lives in the fields, so pausing inside a run is harmless, and
+                // rows skipped for having no name are counted too.
+                if (++rowsSinceCheck >= ROWS_PER_PAUSE_CHECK) {
+                    rowsSinceCheck = 0;
+                    waitWhileBlockedInWalk(c);
+                }
                 // To learn whether this row ends a run, the cursor steps forward to read the next
                 // name and then steps back. On the last row nextName is empty, so the final run is
                 // always closed. Rows with no display name are skipped, and a null next name
@@ -277,7 +313,9 @@
 
                     // Do we have enough space in our batch operation?
                     if ((newLinks.size() + delLinks.size() + ops.size() + 2) > 480) {
-                        waitWhileBlocked();
+                        // This is a pause point as well, so the row count starts again here.
+                        rowsSinceCheck = 0;
+                        waitWhileBlockedInWalk(c);
                         if (!applyBatch(ops))
                             break;
                     }
@@ -380,7 +418,7 @@
             }
             // Whatever is left after the last contact is sent here, after a final pause check.
             if (ops.size() > 0) {
-                waitWhileBlocked();
+                waitWhileBlockedInWalk(c);
                 applyBatch(ops);
             }
             c.close();
@@ -459,7 +497,8 @@
     public void block() {
         Logger.log("enrich thrd", "Block");
         // The block takes effect only at the next waitWhileBlocked call, so a pass between pause
-        // points keeps running until it reaches one.
+        // points keeps running until it reaches one. Inside the cursor walk that is at most
+        // ROWS_PER_PAUSE_CHECK rows away.
         synchronized (blockLock) {
             blocked = true;
             unblocked = false;
